A parsed ResetPasswordEmail result can only be read. Asking Data for its marshaller gives one that throws UnsupportedOperationException as soon as it runs, so the result cannot be handed to anything in Apollo that writes operation data, and there is no plain form of it to keep and restore later. Make Data and its ResetPasswordEmail writable through Apollo's response writer. Also let callers take either one as plain maps keyed by the response names, and rebuild an equal object from such a map. The query, the field tables and response parsing must behave as they do today.

Data implements Operation.Data, and that interface obliges it to supply a ResponseFieldMarshaller. The present marshaller() satisfies the compiler but not the contract: it returns a marshaller whose body does nothing except throw UnsupportedOperationException with the text "response data is not written back". The call to marshaller() itself succeeds, so the failure only appears later, when some writer runs the marshaller.

The cause is that only the reading direction exists. FIELDS describes four strings by response name, and its comment says that ResetPasswordEmailResponseMapper reads indexes 0 to 3 in that order. RESPONSE_FIELDS describes the one enclosing object. Nothing uses these tables to write. ResetPasswordEmail has no marshaller of its own either, so Data has nothing to delegate to, even though every value it would need is a public property.

The two tables already hold everything a writer needs. Apollo's ResponseWriter takes a ResponseField with each value, in the same way that ResponseReader takes one for each read. If ResetPasswordEmail writes typename, email, expireOTPTime and oTPHashToken with FIELDS[0] to FIELDS[3], and Data writes the object with RESPONSE_FIELDS[0], each value goes out under the field it was read from. I therefore need no second description of the response for this part.

I put a marshaller() on ResetPasswordEmail instead of writing all four strings inside Data. writeObject expects a nested marshaller anyway, and each class then writes only the fields from its own companion table. Reordering FIELDS would then affect one class, and the writing code sits close to the table it indexes. The lambda form of ResponseFieldMarshaller keeps both functions short, and importing the type lets me drop the fully qualified name from the signature in Data.

The marshaller alone does not cover the second need. A caller that wants to keep the result for a while, or to compare it in a test, would have to supply a ResponseWriter implementation first, which is a lot of work for four strings. A valueMap() on each class gives the same content as ordinary maps. I choose that name because Apollo uses it on Operation.Variables for the same idea. The values are strings and one nested map, so the result needs no Apollo types to hold it.

A map that can only be produced is half a feature, so each companion also gets fromValueMap(). I considered sending the map through the response mapper instead, but that needs a ResponseReader built over a map, which ties a simple restore to more of Apollo's internal classes. Reading four keys directly is shorter, and the shape it accepts is exactly the shape valueMap() returns.

With maps in play, the response names would be spelled in three places: the field table, valueMap() and fromValueMap(). A typo in one of them would compile and only fail when restoring. I therefore move the names into private constants, and FIELDS and RESPONSE_FIELDS use them too. The constants hold the same strings as the present literals, namely "__typename", "Email", "ExpireOTPTime", "OTPHashToken" and "ResetPasswordEmail", so the tables keep their contents and order. That matters because ResetPasswordEmailMapper also reads FIELDS by the indexes 0 to 3.

Take a Data whose ResetPasswordEmail has typename "T", email "a@example.com", expireOTPTime "10:00" and oTPHashToken "abc". Under the present code, running data.marshaller() against any writer throws UnsupportedOperationException before a single field is written. Under the new code the writer receives one writeObject call for RESPONSE_FIELDS[0]. When it runs the nested marshaller, it receives four writeString calls carrying "T", "a@example.com", "10:00" and "abc", in that order.

For the same object, valueMap() returns a map with the single key "ResetPasswordEmail". Its value is a map from "__typename" to "T", "Email" to "a@example.com", "ExpireOTPTime" to "10:00" and "OTPHashToken" to "abc". Data.fromValueMap() takes that outer map, passes the inner one to ResetPasswordEmail.fromValueMap(), and arrives at an object with the same four strings. Today there is no call that does either step.

Restoring needs a decision about incomplete input. All four fields are declared as non-null strings, so a partial object is not a valid result, and filling in an empty string would hide the loss. If the inner map lacks "OTPHashToken", getValue throws NoSuchElementException, whose message names the missing key. If "Email" maps to the number 5, the cast to String throws ClassCastException. Additional keys are ignored, since the function only asks for the ones it knows. I state all three outcomes in the comment.

The nested map in Data.fromValueMap() arrives as Any, and its type arguments are erased at run time, so the cast to Map<String, Any> is unchecked. I suppress that warning on the one function, because the casts to String inside ResetPasswordEmail.fromValueMap() still check each value that is used. A value under "ResetPasswordEmail" that is not a map at all fails at the outer cast, also with ClassCastException.

Each valueMap() call builds new maps from properties that are declared with val, so two callers never share a map and changing a returned one cannot reach the Data it came from. The marshallers read the same immutable properties, so it makes no difference whether a writer runs one immediately or later, and running it twice writes the same values twice.

For existing callers the one visible difference is that Data.marshaller() now returns a marshaller that works. Code that relied on the exception is unlikely, though a quick search for that is worthwhile. AuthRepoImpl constructs the mutation from a ResetPasswordEmailRequest, and nothing here touches that constructor. The constructors of Data and ResetPasswordEmail keep their parameters too. The comment above the old marshaller, which says Data cannot be written back out, becomes false and has to be replaced, and the file header should mention the new direction.

Tests should pin three things. A recording ResponseWriter should see the object field and then the four strings with the exact FIELDS entries, which catches a swapped index that four values of the same type would otherwise hide. Data.fromValueMap(data.valueMap()) should equal data, with four distinct strings for the same reason. Finally, removing one inner key should give NoSuchElementException, and a non-string value should give ClassCastException. A check that the valueMap() keys match the literal response names would guard the constants as well.

@@ -4,8 +4,10 @@
  * and bound to the field's Request argument in both QUERY_DOCUMENT and Data.RESPONSE_FIELDS.
  * Responses go through the same parse overload chain into SimpleOperationResponseParser, which
  * uses ResetPasswordEmailResponseMapper to build Data holding one ResetPasswordEmail with four
- * required strings. Equality and hashing of the mutation depend only on body, so two instances
- * built from equal requests compare equal.
+ * required strings. Data can also be written back out: marshaller() sends it to a ResponseWriter
+ * using the same field tables, and valueMap() gives it as nested plain maps that fromValueMap()
+ * turns back into an equal Data. Equality and hashing of the mutation depend only on body, so two
+ * instances built from equal requests compare equal.
  */
 package app.graphql
 
@@ -21,6 +23,7 @@
 import com.apollographql.apollo.api.internal.OperationRequestBodyComposer
 import com.apollographql.apollo.api.internal.QueryDocumentMinifier
 import com.apollographql.apollo.api.internal.ResponseFieldMapper
+import com.apollographql.apollo.api.internal.ResponseFieldMarshaller
 import com.apollographql.apollo.api.internal.ResponseReader
 
 class ResetPasswordEmailMutation(
@@ -128,6 +131,31 @@
         val expireOTPTime: String,
         val oTPHashToken: String
     ) {
+        /**
+         * Writes the four strings in FIELDS order, each under the field it is read from.
+         */
+        fun marshaller(): ResponseFieldMarshaller {
+            return ResponseFieldMarshaller { writer ->
+                writer.writeString(FIELDS[0], typename)
+                writer.writeString(FIELDS[1], email)
+                writer.writeString(FIELDS[2], expireOTPTime)
+                writer.writeString(FIELDS[3], oTPHashToken)
+            }
+        }
+
+        /**
+         * Builds a new map on each call, keyed by the response names in FIELDS order; fromValueMap
+         * accepts the same shape.
+         */
+        fun valueMap(): Map<String, Any> {
+            return mapOf(
+                TYPENAME to typename,
+                EMAIL to email,
+                EXPIRE_OTP_TIME to expireOTPTime,
+                OTP_HASH_TOKEN to oTPHashToken
+            )
+        }
+
         override fun toString(): String {
             return "ResetPasswordEmail(__typename=$typename, email=$email, expireOTPTime=$expireOTPTime, oTPHashToken=$oTPHashToken)"
         }
@@ -157,16 +185,35 @@
         }
 
         companion object {
+            private const val TYPENAME = "__typename"
+            private const val EMAIL = "Email"
+            private const val EXPIRE_OTP_TIME = "ExpireOTPTime"
+            private const val OTP_HASH_TOKEN = "OTPHashToken"
+
             /**
-             * ResetPasswordEmailResponseMapper reads indexes 0 to 3 in this order; all are
-             * non-null strings with no arguments or conditions.
+             * ResetPasswordEmailResponseMapper reads indexes 0 to 3 in this order, and marshaller
+             * writes by the same indexes; all are non-null strings with no arguments or conditions.
              */
             val FIELDS = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forString("Email", "Email", null, false, null),
-                ResponseField.forString("ExpireOTPTime", "ExpireOTPTime", null, false, null),
-                ResponseField.forString("OTPHashToken", "OTPHashToken", null, false, null)
-            )
+                ResponseField.forString(TYPENAME, TYPENAME, null, false, null),
+                ResponseField.forString(EMAIL, EMAIL, null, false, null),
+                ResponseField.forString(EXPIRE_OTP_TIME, EXPIRE_OTP_TIME, null, false, null),
+                ResponseField.forString(OTP_HASH_TOKEN, OTP_HASH_TOKEN, null, false, null)
+            )
+
+            /**
+             * Rebuilds a result from a map shaped like the one valueMap returns. A missing key
+             * throws NoSuchElementException and a value that is not a string throws
+             * ClassCastException; any other keys are ignored.
+             */
+            fun fromValueMap(values: Map<String, Any>): ResetPasswordEmail {
+                return ResetPasswordEmail(
+                    values.getValue(TYPENAME) as String,
+                    values.getValue(EMAIL) as String,
+                    values.getValue(EXPIRE_OTP_TIME) as String,
+                    values.getValue(OTP_HASH_TOKEN) as String
+                )
+            }
         }
     }
 
@@ -189,11 +236,24 @@
         val resetPasswordEmail: ResetPasswordEmail
     ) : Operation.Data {
         /**
-         * The marshaller's body throws UnsupportedOperationException, so Data can be read from a
-         * response but not written back out.
-         */
-        override fun marshaller(): com.apollographql.apollo.api.internal.ResponseFieldMarshaller =
-            com.apollographql.apollo.api.internal.ResponseFieldMarshaller.invoke { throw UnsupportedOperationException("response data is not written back") }
+         * Writes resetPasswordEmail as an object under RESPONSE_FIELDS[0], the field it is read
+         * from.
+         */
+        override fun marshaller(): ResponseFieldMarshaller {
+            return ResponseFieldMarshaller { writer ->
+                writer.writeObject(RESPONSE_FIELDS[0], resetPasswordEmail.marshaller())
+            }
+        }
+
+        /**
+         * Builds new maps on each call: a single entry keyed by the response name, holding the
+         * value map of resetPasswordEmail.
+         */
+        fun valueMap(): Map<String, Any> {
+            return mapOf(
+                RESET_PASSWORD_EMAIL to resetPasswordEmail.valueMap()
+            )
+        }
 
         override fun toString(): String {
             return "Data(resetPasswordEmail=$resetPasswordEmail)"
@@ -213,12 +273,14 @@
         }
 
         companion object {
+            private const val RESET_PASSWORD_EMAIL = "ResetPasswordEmail"
+
             /**
              * The Request argument is a variable reference to body, mirroring Request: $body in
              * QUERY_DOCUMENT.
              */
             val RESPONSE_FIELDS = arrayOf(
-                ResponseField.forObject("ResetPasswordEmail", "ResetPasswordEmail",
+                ResponseField.forObject(RESET_PASSWORD_EMAIL, RESET_PASSWORD_EMAIL,
                     mapOf(
                         "Request" to mapOf(
                             "kind" to "Variable",
@@ -227,6 +289,16 @@
                     ), false, emptyList()
                 )
             )
+
+            /**
+             * Rebuilds Data from a map shaped like the one valueMap returns. It fails in the same
+             * way as ResetPasswordEmail.fromValueMap when the nested map is missing or is not a map.
+             */
+            @Suppress("UNCHECKED_CAST")
+            fun fromValueMap(values: Map<String, Any>): Data {
+                val nested = values.getValue(RESET_PASSWORD_EMAIL) as Map<String, Any>
+                return Data(ResetPasswordEmail.fromValueMap(nested))
+            }
         }
     }
 
